The setup accepts a configuration bundle in `init`, but the bundle is ignored, so every host app gets the same hard-coded start-up settings for the UC engine. Apps that need a longer WebView wait during core start, a different private data directory suffix, or other render or GPU process modes cannot set them without changing this class. Hosts should be able to pass these four values through the bundle they already hand to `init`. The bundle keys are public constants on the setup class. Missing, malformed or negative values must keep today's defaults (2000 ms, "1", 1 and 1).

Today `init` passes `enableHA`, `config` and the listener into `initCore`. `initCore` uses `enableHA` for `SettingKeys.IsHardwareAC` and never reads `config`. Every other engine setting except `UBISiVersion` is a literal. The wait is 2000 for `SdkInitWebViewMaxWaitMillis`, the suffix is `"1"` for `PrivateDataDirSuffix`, and both `RenderProcMode` and `GpuProcMode` are 1. The chooser already forwards a caller's bundle through `MRUCServiceSetup.init`, so the channel for per-app settings reaches this class and then goes unused. That makes the bundle the natural place for the missing options.

I want only the settings that plausibly differ between host apps to be configurable: the WebView wait time, the data directory suffix, and the two process modes. Values like `UCCookieType`, `SdkLibVerifyPolicy` or the international-version flag are part of how this integration works, and I leave them fixed.

The keys become public static final String constants on the class so hosts can refer to them by name instead of retyping strings. I prefix them with `uc` so they are unlikely to clash with whatever else a host puts in the same bundle.

Reading the values needs a little care, because a Bundle can hold an int, a String, or something else under the same key. I add two small private helpers next to `initCore`. `getConfigInt` returns the default when the bundle is null or lacks the key. It accepts an Integer directly and parses a String after trimming. It logs a warning and falls back to the default for anything unparsable or a negative number. A negative wait time makes no sense, and I don't want to hand unknown negative modes to the engine. `getConfigString` returns the default for a null bundle, a missing key or an empty value. An empty suffix would silently change which data directory the engine uses, so it must not pass through.

Another approach is to let hosts call `GlobalSettings.set` themselves in the `beforeInitUC` hook of `MRUCInitProxy`. That hook runs after these settings are applied, so it can already override them. But it forces every host to write a proxy and to know the engine's setting keys. The bundle is a per-call input the API already promises, and using it keeps the defaults and the override in one place. The existing comment above `beforeInitUC` talks about "the default GlobalSettings above". I reword it to say the settings may now come from the config, and that the hook can still override them.

A caller will notice one limit. `initCore` returns at once while `sUcInited` is true, so a second `init` with a different bundle changes nothing, just as `enableHA` is ignored on a repeat call today. Only after `onFailed` clears the flag does a new bundle take effect. I note this in the comment on `init` so nobody expects runtime reconfiguration.

Some examples of the new behaviour. With a null bundle, which is probably common, the engine gets 2000, "1", 1 and 1, exactly as now. With a bundle holding `ucInitWebViewMaxWaitMillis` as the int 5000, the current code still sets 2000 and the new code sets 5000. A value of "abc" for the same key, or -1, logs a warning and keeps 2000. A bundle with `ucPrivateDataDirSuffix` = "2" switches the suffix to "2", and an empty string keeps "1". Nothing changes for callers that don't use the keys: `init` still returns true, the listener contract is the same, and the order of settings, the `beforeInitUC` hook, logging and initializer start is unchanged.

A test should pin down that a null or empty bundle yields the four current defaults, since existing installs must be unaffected. It should check that int and numeric string values are applied and that non-numeric, wrongly typed and negative values fall back. It should also check that an empty suffix is not passed on. Capturing what `GlobalSettings.set` receives probably needs a seam or a shadow in a unit test. The helpers are pure functions of the bundle, so they can be tested directly.

@@ -36,6 +36,15 @@
     private static final String TAG = "MRUCServiceSetup";
 
     /**
+     * Optional keys read from the config Bundle passed to init. Missing, malformed or negative
+     * values keep the built-in defaults.
+     */
+    public static final String CONFIG_INIT_WEBVIEW_MAX_WAIT_MILLIS = "ucInitWebViewMaxWaitMillis";
+    public static final String CONFIG_PRIVATE_DATA_DIR_SUFFIX = "ucPrivateDataDirSuffix";
+    public static final String CONFIG_RENDER_PROC_MODE = "ucRenderProcMode";
+    public static final String CONFIG_GPU_PROC_MODE = "ucGpuProcMode";
+
+    /**
      * Cached key. Only a non-empty value short-circuits getUCKey, so an empty cached value makes
      * the lookup run again.
      */
@@ -99,6 +108,33 @@
     }
 
 
+    /**
+     * Reads a non-negative int from config, accepting an Integer or a numeric String; anything
+     * else falls back to defaultValue.
+     */
+    private static int getConfigInt(Bundle config, String key, int defaultValue) {
+        if (config == null || !config.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = config.get(key);
+        try {
+            int result = value instanceof Integer ? (Integer) value
+                    : Integer.parseInt(String.valueOf(value).trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        RVLogger.w(TAG, "[initCore] invalid config " + key + " = " + value);
+        return defaultValue;
+    }
+
+    private static String getConfigString(Bundle config, String key, String defaultValue) {
+        String value = config == null ? null : config.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void initCore(final boolean enableHA, Bundle config, final SetupCallback listener) {
 
         // On a repeat call the listener is never invoked, while init still returns true.
@@ -128,15 +164,17 @@
         GlobalSettings.set(SettingKeys.VideoUseStandardMode, true);
         GlobalSettings.set(SettingKeys.SdkUseUCPlayer, false);
         GlobalSettings.set(SettingKeys.SdkInitFailedAndFallbackSystem, true);
-        GlobalSettings.set(SettingKeys.SdkInitWebViewMaxWaitMillis, 2000);
+        GlobalSettings.set(SettingKeys.SdkInitWebViewMaxWaitMillis,
+                getConfigInt(config, CONFIG_INIT_WEBVIEW_MAX_WAIT_MILLIS, 2000));
         GlobalSettings.set(SettingKeys.SdkEnableReuseLastCore, true);
         GlobalSettings.set(SettingKeys.SdkEnableCorruptionDetector, true);
-        GlobalSettings.set(SettingKeys.PrivateDataDirSuffix, "1");
-        GlobalSettings.set(SettingKeys.RenderProcMode, 1);
-        GlobalSettings.set(SettingKeys.GpuProcMode, 1);
-
-        // Runs after the default GlobalSettings above are applied and before the logger and
-        // initializer are set up.
+        GlobalSettings.set(SettingKeys.PrivateDataDirSuffix,
+                getConfigString(config, CONFIG_PRIVATE_DATA_DIR_SUFFIX, "1"));
+        GlobalSettings.set(SettingKeys.RenderProcMode, getConfigInt(config, CONFIG_RENDER_PROC_MODE, 1));
+        GlobalSettings.set(SettingKeys.GpuProcMode, getConfigInt(config, CONFIG_GPU_PROC_MODE, 1));
+
+        // Runs after the GlobalSettings above (defaults or values from config) are applied and
+        // before the logger and initializer are set up, so it can still override them.
         RVProxy.get(MRUCInitProxy.class).beforeInitUC();
 
         U4Engine.enableLog(true, RVKernelUtils.isDebug());
@@ -256,6 +294,8 @@
     @Override
     public boolean init(boolean enableHA, Bundle config, SetupCallback listener) {
         // Always reports true; the real outcome reaches the caller only through listener.
+        // config is read only when initCore actually runs, so a repeat call with a different
+        // Bundle changes nothing until a failure clears sUcInited.
         initCore(enableHA, config, listener);
         return true;
     }
